When a followed-account tile is bound again and the new account's level is missing or unrecognised, it keeps the previous account's level badge. The badge should always belong to the account being displayed, because a leftover one credits someone with a level they lack.

setUserInfo fills the tile from one JSON object, and most of it already treats each call as a fresh start: an empty sportName clears the name label so the earlier name does not linger. The level badge breaks that rule. The switch on sportLevelStr handles "1", "2", "3" and "4" and has no branch for anything else, so any other value leaves both the visibility and the image of headTagIcon exactly as the last bind left them. The comment above the switch even says so.

Take a tile bound first with level "1" and then with level "5". Under the present lines the first call makes the badge visible with is_sports_number_icon, the second matches no case, and the new account appears with the old account's badge. An empty level string behaves the same way. With the new lines the second call falls to the default branch and sets the badge to GONE. Going from "3" to "5" ends hidden either way, which is why the fault only shows after a level that has a badge.

I let "3" share its branch with default, since both mean that there is no badge to draw, and I put that branch last so the three badge levels read together. Hiding the badge once before the switch would also work, but then each bind would toggle visibility for the common levels, and the "3" case would become redundant. Swapping in a transparent image instead would leave two different ways of showing no badge.

Levels "1", "2" and "4" keep their images, and a null object still returns early with earlier values in place. TYMyFollowCell creates a new tile before binding it, so that path probably never meets the stale badge today; the method is public, though, and should be right on a second call. A test should bind "1" and then "5" or an empty level on the same tile and expect GONE, then bind "4" and expect the badge visible again.

@@ -91,7 +91,8 @@
 
     /**
      * A null object is ignored and earlier values stay. An empty sportName clears the name label
-     * instead of keeping the previous name.
+     * instead of keeping the previous name. In the same way, a missing or unknown sportNoLevel
+     * hides the badge instead of keeping the one of the previous account.
      */
     public void setUserInfo(JSONObject jsonObject){
         if(jsonObject == null){
@@ -108,8 +109,8 @@
         accountId = RSEngine.getString(jsonObject,"sportNo");
         jumpUri = "xytynew://event?page_key=personal_homepage&sportNo=" + accountId;
 
-        // Levels 1, 2 and 4 show a badge and 3 hides it; any other value leaves the badge as it
-        // was.
+        // Levels 1, 2 and 4 show a badge. Level 3 has none, and any other value is treated the
+        // same way, so that a badge from an earlier bind never stays on the tile.
         switch(sportLevelStr) {
             case "1":
                 headTagIcon.setVisibility(View.VISIBLE);
@@ -119,14 +120,14 @@
                 headTagIcon.setVisibility(View.VISIBLE);
                 headTagIcon.setImageResource(R.drawable.is_sports_numbersecond_icon);
                 break;
-            case "3":
-                headTagIcon.setVisibility(View.GONE);
-                break;
             case "4":
                 headTagIcon.setVisibility(View.VISIBLE);
                 headTagIcon.setImageResource(R.drawable.is_sports_numberthree_icon);
                 break;
-
+            case "3":
+            default:
+                headTagIcon.setVisibility(View.GONE);
+                break;
         }
     }
 
